DialogIndexCopy fails badly when it is set up wrongly. Calling setData on a dialog built without a theme ends in a bare null pointer error. A themed dialog given a context that is not itself an Activity dies on a cast, even when that context merely wraps an Activity. Pressing go with no callback registered crashes the app.

The first two mistakes should fail at once with a message saying what the caller must do. A context wrapping an Activity should simply work. Go without a callback should close the dialog and leave a warning in the log. Correct use must behave as before.

The dialog has three ways to go wrong, and each one surfaces as a low-level exception that says little about the real mistake. The one-argument constructor does nothing but call super, so the tip view stays null and setData falls over on tv_tip.setText. The themed constructor builds its views and then casts the context straight to Activity while setting the width. The go button calls iCallBack.onClick() with no check, and the comment beside it admits that setiCallBack has to have run first.

These are not all the same sort of error, so I don't want a single treatment for them. The first two are programming mistakes made at the moment of construction or of the setData call, with the guilty caller still on the stack. Throwing there is right, provided the message names the remedy. The go button differs: the press comes later, from a user, and the code that forgot the callback is long gone from the stack. Crashing at that point punishes the wrong person.

For the width, the cast is stricter than the need. All the method wants is a window manager belonging to an Activity, and a ContextThemeWrapper around an Activity can lead to one. Walking down through getBaseContext until an Activity turns up accepts such contexts and still rejects the ones with no Activity behind them. I considered asking the context for its window service instead, which would work for any context at all. But an ordinary dialog built on an application context normally can't be shown anyway, so that would only push the failure on to show(), with a message further from the cause.

Take the application context as an example, in a program whose application class is plain android.app.Application. Today the themed constructor runs initView first, then loadDialogWidth throws a ClassCastException about Application and Activity. With the new check, the walk starts at the Application, steps to its base context, finds that this is no ContextWrapper, and stops. The result is an IllegalArgumentException reading "DialogIndexCopy needs an Activity context, or one wrapping an Activity, but got android.app.Application". The exception type changes, which matters only to someone catching ClassCastException from this constructor, and that seems very unlikely.

Now take a ContextThemeWrapper whose base is an Activity. Today it hits the same cast and fails. Afterwards the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the width is read from that Activity's display. A plain Activity is returned on the very first pass, so the display consulted is the one used now. The stored context remains whatever the caller passed in, and the comment in setData says the image load uses that one. A wrapped Activity should probably suit the image helper too, but that is worth checking once on a device.

I want the check to come before initView rather than staying inside the width method. The constructor then fails before it inflates anything, and the Activity it found can be handed to loadDialogWidth, so the lookup happens once and no unchecked cast is left. It can't come before super, since Java requires that call first here, so a null context would probably still fail inside the platform constructor. The parameter is marked NonNull, and I leave that case alone.

In setData, a null tv_tip is an exact sign of the bare constructor, because only the themed one goes on to initView. Testing it needs no extra flag. For a call such as setData("Sale", url) on a bare dialog, today's outcome is a NullPointerException from setText; the new one is an IllegalStateException telling the caller to use the constructor that takes a theme. Removing the one-argument constructor would prevent the mistake altogether, but it is public and does create a valid empty Dialog, so it stays, with its comment now stating the limit.

For the go button, a missing callback leads to a Log.w that mentions setiCallBack, followed by the same dismiss as always. Skipping the callback silently would hide a wiring mistake from the developer, so the warning matters. When a callback is present, it still runs before the dismiss. If the callback itself throws, the exception still propagates and the dismiss is not reached, just as now; that is the callback's own fault, and I see no reason to mask it.

Existing callers should notice nothing. FragmentHost and FragmentIndex both use the themed constructor, then call setData, then setiCallBack, so there is a short stretch where the callback is legitimately absent. That is a good reason not to demand one in setData or in the constructor. The only sensible moment to look is the press itself.

Tests should pin down each outcome separately. An application context must give IllegalArgumentException with the class name in the message, and a wrapped Activity must construct normally. A bare dialog must give IllegalStateException from setData. Pressing go with no callback must leave the dialog dismissed without an exception, and pressing it with one must call it exactly once, while the dialog is still showing, before it closes.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog inflated from dialog_index_copy, with a tip, an image loaded from a
  * URL, a close icon and a go button. Only the themed constructor inflates the view, wires the
- * clicks and sets the width. setData then fills the tip and image. The go button runs the
- * registered ICallBack before dismissing, and the close icon only dismisses.
+ * clicks and sets the width, and it needs a context that leads to an Activity. setData then fills
+ * the tip and image, and refuses to run on a dialog built without a theme. The go button runs the
+ * registered ICallBack, if there is one, before dismissing, and the close icon only dismisses.
  */
 package com.allerel.ajmall.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +31,26 @@
     private TextView tv_tip;
     private ImageView iv_background;
     /**
-     * Creates only the bare Dialog, with no content view, listeners or stored context.
+     * Creates only the bare Dialog, with no content view, listeners or stored context. setData
+     * throws an IllegalStateException on a dialog made this way.
      */
     public DialogIndexCopy(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Creates the complete dialog.
+     *
+     * @param context an Activity, or a wrapper around one; its display gives the dialog width
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
     public DialogIndexCopy(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Checked before any view is built, so a wrong context fails early with a clear message.
+        Activity activity = requireActivity(context);
         this.context = context;
         initView();
-        loadDialogWidth();
+        loadDialogWidth(activity);
     }
     private void initView() {
         View myView = LayoutInflater.from(context).inflate(R.layout.dialog_index_copy, null);
@@ -56,9 +68,13 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClick is called with no null check, so setiCallBack has to run before the go
-                // button is pressed; the callback runs before the dismiss.
-                iCallBack.onClick();
+                // The callback runs before the dismiss. Without one the button can only close the
+                // dialog, so the missing setiCallBack call is logged.
+                if (iCallBack != null) {
+                    iCallBack.onClick();
+                } else {
+                    Log.w("DialogIndexCopy", "go pressed with no callback, setiCallBack was not called");
+                }
                 DialogIndexCopy.this.dismiss();
             }
         });
@@ -66,8 +82,23 @@
         setContentView(myView);
     }
 
-    private void loadDialogWidth() {
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();// 获取屏幕尺寸
+    /**
+     * Follows the wrapped contexts until an Activity is found.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("DialogIndexCopy needs an Activity context, "
+                + "or one wrapping an Activity, but got " + context.getClass().getName());
+    }
+
+    private void loadDialogWidth(Activity activity) {
+        Display d = activity.getWindowManager().getDefaultDisplay();// 获取屏幕尺寸
         WindowManager.LayoutParams p = getWindow().getAttributes();  // 获取对话框当前的参数值
         // Multiplying by 1 gives the full display width, for example 1080 px for a 1080 px
         // display.
@@ -75,7 +106,16 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Fills the tip and the image.
+     *
+     * @throws IllegalStateException if the dialog was created without a theme and has no views
+     */
     public void setData(String tip, String imageUrl){
+        if (tv_tip == null) {
+            throw new IllegalStateException("DialogIndexCopy has no views to fill, "
+                    + "create it with the constructor that takes a theme before calling setData");
+        }
         tv_tip.setText(tip);
 
         // Uses the context stored by the themed constructor and passes the final argument 1 to
